When a coffee match score view is flipped, running its deferred click action does nothing at all. Whoever wires the action has no way to say what should happen in that state, so the flipped side can only swallow the tap. Let the code that creates the action optionally supply something to run when the view is flipped at the moment of the call. The view's own click action must still run only while it is not flipped, and never together with the supplied one. Actions created the way they are today must behave exactly as before.

The coffee match action is type 2 of this Function0. It casts the target to CoffeeMatchScoreView, asks isFlipped, and invokes the view's click action only when the answer is false. When the answer is true, the call falls through to return Unit.INSTANCE. The comment above the check states this openly, so it is deliberate behaviour and not a slip. What is missing is any way to choose something else for the flipped state.

The caller cannot easily make up for this from outside. The return value is Unit in both cases, so a wrapper cannot tell whether the tap was used or dropped. A wrapper could check isFlipped itself before calling, but then the same question is asked in two places, and if the click action flips the view, which it probably can, a check made after the call gives a wrong answer. The decision belongs next to the one isFlipped check that already exists.

I therefore want the instance to carry a second, optional Function0 that runs on the flipped side. Function0 is the natural shape, because the click action is already run through invoke and this class is itself a Function0, so a caller can pass a lambda or another deferred action. A new type number would be the other route the class suggests, but it is worse: any value other than 0, 1 and 2 goes to the default branch today, and the existing phone number caller constructs its action with 3. Claiming another number would shrink what that branch accepts and still leave no place to hold the extra action.

The extra action comes in through a separate constructor that takes a CoffeeMatchScoreView and the Function0, and sets the type to 2 itself. If I widened the existing constructor with a third parameter, someone could pass a flipped action together with type 0 and it would be silently ignored. With the typed constructor that mistake cannot be expressed, and the cast in invoke is safe for instances built this way. The number 2 is now needed both there and in the switch, so a private constant, TYPE_COFFEE_MATCH, keeps the two in step. Its value stays 2, so code passing the literal still lands in the same case.

The existing constructor keeps its signature and sets the new field to null. The account screen builds its action with type 0 and the phone verification screen with type 3; both pass an int as the second argument, so neither can be confused with the overload that takes a Function0. A null flipped action passed to the new constructor means the same as none: the flipped state does nothing.

The branches must be exclusive. I use an else-if on the single isFlipped result, not a second check after the click action. Suppose the view is not flipped and its click action flips it: with two separate checks both actions would run for one tap. With the else-if only the click action runs. The result of the flipped action is discarded, just as the click action's result is, and the call still returns Unit. An exception from the flipped action goes up to the caller, as one from the click action does now.

Take a view for which isFlipped returns true. Under the present lines, new DeferredAction3(view, 2).invoke() calls nothing and returns Unit, and it does the same afterwards. Built as new DeferredAction3(view, action), the call runs action once, leaves getOnClickAction alone and returns Unit. When isFlipped returns false, both forms run the view's click action once, and action is not touched.

A test should pin down those four combinations, plus a click action that flips the view while it runs, where the flipped action must stay unused. It should also check that a null flipped action on a flipped view returns Unit without throwing. The class comment and the comment above the check both need to mention the optional action, since "does nothing" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Function0 that runs one of four deferred actions on a stored target. The type fixed at
  * construction selects both the action and the cast applied to target. Types 0 and 2 cause UI side
  * effects and return Unit, type 1 builds a MicrophoneJoinButtonItem, and any other type reads a
- * phone number from fragment arguments.
+ * phone number from fragment arguments. A type 2 action can also carry an optional second action
+ * that runs instead of the click action while the score view is flipped.
  */
 package sg.cymeza.voicechat;
 
@@ -18,8 +19,16 @@
 import sg.dalvadex.live.setting.report.SettingBtnClickReporter;
 
 public final class DeferredAction3 implements Function0 {
+    private static final int TYPE_COFFEE_MATCH = 2;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Runs when a coffee match score view is flipped at the time of the call. Null means that the
+     * flipped state does nothing. The other types never read it.
+     */
+    private final Function0<?> flippedAction;
 
     /**
      * The target must be of the class its type expects; otherwise invoke throws
@@ -28,6 +37,22 @@
     public DeferredAction3(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.flippedAction = null;
+    }
+
+    /**
+     * Creates the coffee match action (type 2) with something to run while the view is flipped.
+     * The flipped state is read on every invoke, not here, so one instance can serve both sides
+     * of the view.
+     *
+     * @param target the score view whose click action runs while it is not flipped
+     * @param flippedAction runs in place of the click action while the view is flipped; its result
+     *     is ignored, and null leaves the flipped state without an action
+     */
+    public DeferredAction3(CoffeeMatchScoreView target, Function0<?> flippedAction) {
+        this.type = TYPE_COFFEE_MATCH;
+        this.target = target;
+        this.flippedAction = flippedAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,12 +72,16 @@
                 return Unit.INSTANCE;
             case 1:
                 return new MicrophoneJoinButtonItem((RelationListHolder) target);
-            case 2:
+            case TYPE_COFFEE_MATCH:
                 CoffeeMatchScoreView coffeeMatchScoreView = (CoffeeMatchScoreView) target;
                 // The click action fires only while the score view is not flipped; otherwise the
-                // call does nothing and still returns Unit.
+                // flipped action runs if there is one. The state is read once, so a click action
+                // that flips the view does not trigger the flipped action too. Returns Unit in
+                // every case.
                 if (!coffeeMatchScoreView.isFlipped()) {
                     coffeeMatchScoreView.getOnClickAction().invoke();
+                } else if (this.flippedAction != null) {
+                    this.flippedAction.invoke();
                 }
                 return Unit.INSTANCE;
             // Every type other than 0, 1 and 2 reaches this branch.
